Image views that are bound again can show the wrong picture or none. A round avatar whose load fails should end up showing the logo, but the logo is replaced by an empty image. An avatar with a null or empty URL keeps whatever it showed before, so one person's photo can appear next to another's name. A meeting icon with an unknown code has the same problem.

We want the logo for every missing or failed avatar, and no icon for an unknown meeting code. Images preset in a layout give way too. The console message on failure can go.

The adapters here share one job: after a bind, the view should show the picture that belongs to the bound value. I see three cases where that does not hold. A failed avatar load does not keep its logo, a null or empty avatar URL leaves the old picture in place, and a meeting code outside "1", "2" and "3" does the same.

The failed load is the least obvious case, because the code looks as if it handles it. The `onLoadFailed` callback calls `imageView.setImageResource(R.drawable.ic_logo_icon)` and then returns false. In Glide, returning false means that the listener has not handled the failure, so Glide goes on to notify the target. An image view target then draws the request's error drawable. This request configures neither an error drawable nor a placeholder, so the target sets a null drawable and the logo disappears immediately after it was set. The comment saying that the user sees the logo is therefore wrong.

The Elvis branch after `.into(imageView)` looks like a second safety net, but it is not one. `into` returns the target it has just created, and that is never null, so the `setImageResource` call on the right-hand side never runs. It also could not know about a failure, since the load normally finishes after `into` has returned. I want to remove it, because it suggests a protection that does not exist.

The null or empty URL is simpler. `if (url.isNullOrEmpty()) return` leaves before any request is made, so the view keeps its previous image. There is a second effect that is easy to miss: if the view still has a load running for an earlier URL, nothing cancels that load. The earlier avatar can then arrive after the bind with the empty URL. Setting the logo by hand before the return would fix the first effect but not the second.

The smallest repair for the failure case would be to return true from `onLoadFailed`, which stops Glide from touching the target. That would keep the logo, but the fallback would still live in a callback, and the empty URL would need its own branch with an explicit `clear` call and another `setImageResource`. I prefer to give the logo to the request itself. `RequestOptions` has `error` for a load that fails and `fallback` for a null model, and these are exactly the two situations I need to cover.

With those options, one chain can serve every URL. I turn an empty string into null with `takeUnless`, and pass the result to `load`. Glide does not fetch anything for a null model; it goes straight to the fallback drawable. Because this is still a normal request into the same view, it also replaces and cancels the request that the view held before. That removes the late arrival without any code of its own. I set `fallback` explicitly, although Glide would use the error drawable in its absence, because a missing avatar is an expected state and Glide reports it less loudly when a fallback is configured.

Once the options carry the logo, the listener has little left to do. Its `onResourceReady` only returns false, which is what happens without a listener, and its `onLoadFailed` would only print a fixed message that contains neither the URL nor the exception. Glide writes failed loads to the log by default, with the cause, so I drop the listener and the `println` together. The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` then serve only that listener and can go, while `RequestOptions` comes in. I use `apply` with `RequestOptions` because it works across the Glide 4 releases, whereas calling `error` directly on the request builder depends on the version.

Take a view that shows one pupil's photo and is then bound to `""`. Under the present lines the function returns and the photo stays. Under the new lines `model` is null, the request uses its fallback, and the view shows `ic_logo_icon`. Now take a non-empty URL whose image does not exist. At present the listener sets the logo, returns false, and Glide replaces the logo with a null drawable, so the view ends up empty. With the new lines Glide itself draws the error drawable, which is the logo, and nothing overwrites it afterwards.

For the meeting icon, a view bound to "2" and then to "4" or null keeps the drawable for "2", because the `when` has no matching branch. An `else` branch that calls `setImageDrawable(null)` clears it. I do not use the logo here: an unknown code says nothing about which service hosts the meeting, and an empty icon is more honest than an unrelated one. The three known codes keep their drawables.

The visible side effect is that an image preset in a layout no longer survives a bind with a missing avatar URL or an unknown meeting code. The task accepts this, but the layouts that use `srcCompat` on a `CircleImageView` or `setIconMeet` should still be checked for such presets. A screen that binds before its data arrives will probably show the logo briefly and then the avatar. While a real URL is loading, the view stays without a placeholder as it is today, since I configure none.

One more difference concerns the screen's lifecycle. An empty URL now reaches `Glide.with`, which rejects the context of a destroyed activity, where the early return used to avoid the call. A non-empty URL already carries that condition today, so I see no new kind of risk. The signatures and the attribute names stay as they are, so existing layouts should keep binding without changes.

A test should bind the same view twice, because a single bind hides the stale image. For the avatar, it should go from a loaded image to null, to `""` and to a URL that fails, and expect the logo each time once the load has settled. A further case should bind an empty URL while a slow load is running and check that the slow result never appears. For the meeting icon, it should bind "1" and then an unknown code, and expect a null drawable, and then confirm that each known code still sets an image.

@@ -1,21 +1,19 @@
 /*
  * Data-binding adapters that fill image views: a Glide load of a round avatar from a URL that
- * shows the logo if the load fails, icon-font glyphs drawn in a hex color over a faint tint of
- * that same color for exercise and menu items, and a fixed drawable chosen by a meeting code.
+ * shows the logo if the URL is missing or the load fails, icon-font glyphs drawn in a hex color
+ * over a faint tint of that same color for exercise and menu items, and a fixed drawable chosen
+ * by a meeting code, or no image for an unknown code. A reused view never keeps the picture of
+ * the item it was bound to before.
  */
 @file:JvmName("ImageBindings")
 
 package ui.binding
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.RequestOptions
 import de.hdodenhof.circleimageview.CircleImageView
 import icons.IconFontManager
 import pe.com.priririo.cubicol.features.widget.calendar.TextDrawable
@@ -25,43 +23,24 @@
 
 @BindingAdapter("srcCompat")
 fun CircleImageView.loadCircleImage(url: String?) {
-    // A null or empty URL returns before any request, so the view keeps whatever image it already
-    // had and no fallback is set.
-    if (url.isNullOrEmpty()) return
+    // An empty URL is treated like a missing one. Glide answers a null model with the fallback
+    // drawable and fetches nothing. It still counts as a request for this view, so it cancels a
+    // load that is running for an earlier URL, and that avatar cannot arrive late.
+    val model = url.takeUnless { it.isNullOrEmpty() }
 
     val imageView = this
 
     // Glide ties the request to the view's context, so it follows that screen's lifecycle.
     Glide.with(imageView.context)
-        .load(url)
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // La imagen se cargó correctamente
-                return false
-            }
-
-            // On failure the logo is set directly on the view before returning, so the user sees
-            // it.
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                println("## FALLO CARGA DE HIJOS")
-                // The R reference resolves to the right drawable in every build.
-                imageView.setImageResource(R.drawable.ic_logo_icon)
-                return false // Permite que Glide maneje el error
-            }
-        })
+        .load(model)
+        // The logo belongs to the request and is not set on the view by hand: Glide draws the
+        // final image of a failed load itself and would overwrite a logo set from a listener.
+        .apply(
+            RequestOptions()
+                .error(R.drawable.ic_logo_icon)
+                .fallback(R.drawable.ic_logo_icon)
+        )
         .into(imageView)
-        ?: imageView.setImageResource(R.drawable.ic_logo_icon)
 
 }
 
@@ -101,11 +80,12 @@
 
 @BindingAdapter("setIconMeet")
 fun ImageView.setMeetingIcon( meetIcon : String?) {
-    // Only the codes "1", "2" and "3" set a drawable; null or any other value leaves the current
-    // image unchanged, which also holds for a reused view.
+    // Only the codes "1", "2" and "3" have a drawable. Null or any other value clears the image,
+    // so a reused view does not keep the icon of the meeting it showed before.
     when (meetIcon) {
         "1" -> this.setImageResource(R.drawable.ic_zoom)
         "2" -> this.setImageResource(R.drawable.ic_google_meet)
         "3" -> this.setImageResource(R.drawable.ic_teams)
+        else -> this.setImageDrawable(null)
     }
 }
